On the general content mask, the learn-more button appears even when the video's mask info carries no popup window, so tapping it leads to a popup with neither title nor text. Offer the button only when there is a popup window to open, so viewers never reach a dead end.

The learn-more button is currently gated on two things: the general mask info and its `MaskExtraModule`. The window that the button is meant to open sits one level deeper, in `maskExtraModule.popWindow`, and that one is only looked at after the decision to build the button has been made. When it is null, the else branch sets `popTitle` and `popContent` to null and carries on, and the comment there says outright that the popup gets both nulls. So the wrong condition decides whether the button exists.

I want the nested window to be the gate. Resolving `popWindow` right after the module, and testing that instead of the module, covers both missing levels with one check, because a null module also yields a null `popWindow`. The else branch then has no case left to serve, and the title and content can be read directly. Substituting empty strings or a default text would keep the button alive but still open a popup that tells the viewer nothing, so I prefer leaving `linkButton` null, which is already the result when the module is absent.

Take a module with `btnText` "Learn more" and a null nested window. Today that gives a button whose popup has a null title and null content; afterwards `linkButton` stays null. With a nested window titled "Why" and one content entry, both the present and the new lines read "Why" and that entry. One consequence is that `tns_mask_layer_click_learnmore` can no longer be logged for masks without a window, since there is nothing to click.

A window that exists but has a null title and null content still gets its button; I am leaving that alone, as the gate is about the window being there at all. A test should pin three cases: null module, module with null window, and module with a filled window. `GeneralMaskFallbackState` reads the same mask info through this provider, so whether its own link handling has the same gap still has to be checked separately.

@@ -104,10 +104,13 @@
         VideoMaskInfo contentInfo = this.aweme.getGeneralMaskInfo();
         TUCLinkTextData contentData = new TUCLinkTextData(contentInfo != null ? contentInfo.content : null, null);
         VideoMaskInfo popInfo = this.aweme.getGeneralMaskInfo();
-        // linkButton stays null unless both the info and its pop-window module exist.
+        // linkButton stays null unless the info, its pop-window module and the popWindow nested in
+        // that module all exist. Without the nested popWindow the button would only open an empty
+        // popup.
         if (popInfo != null) {
             MaskExtraModule maskExtraModule = popInfo.popWindow;
-            if (maskExtraModule != null) {
+            MaskPopWindow popWindow = maskExtraModule != null ? maskExtraModule.popWindow : null;
+            if (popWindow != null) {
                 String btnText = maskExtraModule.btnText;
                 Pair[] learnMoreParams = new Pair[2];
                 learnMoreParams[0] = TuplesKt.to("scenario", "general");
@@ -116,18 +119,8 @@
                 // The learn-more event carries scenario=general and group_id, the aid or "" when
                 // null. It starts with an empty second map.
                 TUCEventData learnMoreEvent = new TUCEventData(null, "tns_mask_layer_click_learnmore", MapUtils.mutableMapOf(learnMoreParams), new LinkedHashMap<String, String>());
-                MaskPopWindow popWindow = maskExtraModule.popWindow;
-                String popTitle;
-                List<MaskPopText> popContent;
-                // The nested popWindow can be null, in which case the popup gets a null title and
-                // null content.
-                if (popWindow != null) {
-                    popTitle = popWindow.title;
-                    popContent = popWindow.content;
-                } else {
-                    popTitle = null;
-                    popContent = null;
-                }
+                String popTitle = popWindow.title;
+                List<MaskPopText> popContent = popWindow.content;
                 Pair[] popupParams = new Pair[2];
                 popupParams[0] = TuplesKt.to("scenario", "general");
                 String popupAid = this.aweme.getAid();
